When a bad app update is wrongly accepted, or refused with the wrong code, the failing test only shows the expected and actual codes. It doesn't say which kind of mismatch got through. Failures should name the refused case, so a broken check can be identified straight from the test report.

In anUpdateThatDoesNotMatchItsAnnouncementIsRefused, five calls fill a String array with their codes, and a single loop compares each one with "update_invalid". The assertion has no message, and every iteration fails on the same source line, so neither the text nor the stack trace says which announcement was at fault. The two assertions in anOlderOrForeignSignedUpdateIsRefused do have lines of their own, but their text is equally bare: a reader of the report has to open the source to learn whether the version or the signer was the problem.

I want each code to travel with a short label. An array of label and code pairs does that and keeps the present shape: the calls still run in the same order, all of them before the first comparison, and the loop still demands the same code from each. Unrolling the loop into five assertions would give distinct line numbers, but it would repeat the expected code and still need messages. A map would also work, but it needs an ordered type and buys nothing here. For the two separate assertions, the message argument of assertEquals is enough.

Suppose the uppercase digest were accepted and its code came back null, which is probably what a successful call gives. Today the report reads expected:<update_invalid> but was:<null>, exactly as it would for the wrong size. With the label it starts with "uppercase digest" and then gives the same comparison. Likewise, an accepted archive signed by "someone else" is reported as "signed by a different key".

No check gets looser: the announcements, the expected code and the number of cases stay as they are. The loop still stops at the first mismatch, so a report names one case at a time, which is enough to start from. The labels have to agree with the comment above the array, which lists the cases in the same order. Nothing further needs a test, since only failure text changes; briefly altering one expected code by hand would show the wording.

@@ -128,15 +128,16 @@
         // The refused cases are: a size one byte off; another file's digest; the right digest in
         // uppercase, which is refused, so the comparison is exact; an announced versionCode that
         // differs from the archive's; and install with no versionCode.
-        String[] refused = {
-            dart.call(CHANNEL, "verify", announced(2, APK.length + 1, digest)).code,
-            dart.call(CHANNEL, "verify", announced(2, APK.length, sha256("other".getBytes()))).code,
-            dart.call(CHANNEL, "verify", announced(2, APK.length, digest.toUpperCase())).code,
-            dart.call(CHANNEL, "verify", announced(3, APK.length, digest)).code,
-            dart.call(CHANNEL, "install", Map.of("bytes", APK.length, "sha256", digest)).code,
+        String[][] refused = {
+            {"size one byte off", dart.call(CHANNEL, "verify", announced(2, APK.length + 1, digest)).code},
+            {"another file's digest", dart.call(CHANNEL, "verify", announced(2, APK.length, sha256("other".getBytes()))).code},
+            {"uppercase digest", dart.call(CHANNEL, "verify", announced(2, APK.length, digest.toUpperCase())).code},
+            {"versionCode not the archive's", dart.call(CHANNEL, "verify", announced(3, APK.length, digest)).code},
+            {"install without versionCode", dart.call(CHANNEL, "install", Map.of("bytes", APK.length, "sha256", digest)).code},
         };
-        for (String code : refused) {
-            assertEquals("update_invalid", code);
+        // All cases fail on the same line, so the label tells them apart in the report.
+        for (String[] labelAndCode : refused) {
+            assertEquals(labelAndCode[0], "update_invalid", labelAndCode[1]);
         }
         // A failed verify frees the channel again: the same good call then passes.
         assertFalse(dart.activity.updateBusy);
@@ -147,10 +148,12 @@
     public void anOlderOrForeignSignedUpdateIsRefused() throws Exception {
         // versionCode 1 equals the installed version, so it is refused as not newer.
         start(1, "release key");
-        assertEquals("update_invalid", dart.call(CHANNEL, "verify", announced(1, APK.length, sha256(APK))).code);
+        assertEquals("same versionCode as installed", "update_invalid",
+                dart.call(CHANNEL, "verify", announced(1, APK.length, sha256(APK))).code);
         // This archive is newer but signed by a different key, so it is refused.
         start(2, "someone else");
-        assertEquals("update_invalid", dart.call(CHANNEL, "verify", announced(2, APK.length, sha256(APK))).code);
+        assertEquals("signed by a different key", "update_invalid",
+                dart.call(CHANNEL, "verify", announced(2, APK.length, sha256(APK))).code);
     }
 
     @Test
